`initialize` can leave its caller waiting forever. That happens when a second call arrives while one is pending, or when building or evaluating the startup script throws. Cancelling a caller does not end its wait either. A caller that calls `initialize` again as soon as it is resumed can also lose engine error reporting for the new run.

Every call should settle. A displaced call and one whose script throws should get a failure result, and a cancelled call should stop waiting at once. A retry must still hear engine errors, because a stuck initialization gives the app nothing to react to.

`initialize` suspends its caller with `suspendCoroutine`, keeps the continuation in `resultContinuation`, registers the controller as an engine error listener and launches a coroutine that evaluates the startup script. `complete` is the only place in these lines that resumes the caller. So a caller is released only if its continuation is still in `resultContinuation` when some result arrives. I see three ways for that to fail, and a fourth problem in the order of steps inside `complete`.

The first failure is an overlapping call. The assignment to `resultContinuation` is unconditional, so a second `initialize` overwrites the continuation of the first. Nothing else in these lines holds the first one, and its caller is never resumed. The listener is also added a second time, while `complete` removes it once. Whether that leaves a stale registration depends on how the engine stores its listeners, which I would have to check.

The second failure is an exception in the launched block. Both `parameterSource.toJson()` and `jsEngine.evaluate` run inside `launch`, so anything they throw goes to the controller's scope and not to the suspended caller. Unless the engine also reports the problem through `onError`, `resultContinuation` stays set and the caller keeps waiting for a script that never ran properly.

The third failure is cancellation. `suspendCoroutine` ignores the caller's job, so a timeout or a cancelled parent has no effect until the script reports something. Until then the controller remains registered as a listener and holds a continuation that nobody wants any more.

The ordering problem is in the `else` branch of `complete`. It resumes the continuation first and calls `removeErrorListener` afterwards. On a dispatcher that resumes inline, the caller can go straight into another `initialize`, which registers the listener again. Control then returns to the old `complete`, which takes that listener away. The new run no longer hears engine errors, and if its script dies with one, its caller is stuck too.

All four come down to `resultContinuation` and the listener registration not being treated as one piece of state owned by one call. I therefore add a small `release` function that compares the given continuation with the pending one by identity. If they match, it clears the field, removes the listener and returns true. If they do not match, it does nothing and returns false. Every path that ends a wait goes through it, so a call that is already over cannot disturb its successor.

For overlapping calls I considered rejecting the newcomer or giving both callers the same result. Today the newer caller is the one that receives the next result, and rejecting it would take that away. Sharing one result would be wrong when the two calls pass different delegators or parameters. So the newer call keeps its place, and the older one receives a `CoreResult.Failure` saying that it was superseded. I resume the older caller last, after the new continuation is stored and the script is launched. If it retries inline, it displaces the newer call in the regular way and no continuation is overwritten unseen.

For cancellation I switch to `suspendCancellableCoroutine` and call `release` in a `finally` block. An `invokeOnCancellation` handler would also work, but it can run on whichever thread cancels the job, and I do not know that the engine's listener handling tolerates that. The `finally` block runs in the caller's own context, which is also where `addErrorListener` is called. After a regular completion the identity check fails there, so the extra call is harmless. A caller that is already cancelled on entry starts nothing and displaces nobody.

The script moves into `evaluateStartupScript`, which catches `Exception` around both the building and the evaluation. If the call is still pending, its caller gets a `CoreResult.Failure` carrying the exception's message. If `onError` or a callback has already settled the call, the exception is rethrown and reaches the scope as it does now. A `CancellationException` is always rethrown after the caller has been released, so cancellation of the controller's scope is not swallowed. Just before evaluating, the function also checks that its call is still pending, because a cancelled or displaced call has no use for its script.

Take two overlapping calls, A and then B, with a script that later reports placements `"[]"`. Under the present lines B's continuation replaces A's, B receives `CoreResult.Placement("[]")` and A never returns. Under the new lines A returns a `Failure` with the text "Initialization was superseded by a newer call", and B still receives `CoreResult.Placement("[]")`. If A's coroutine has not reached its check by the time B takes over, A's script is not evaluated at all.

As a second example, suppose `toJson()` throws an `IllegalStateException` with the message "no id". At present the exception goes to the scope and the caller stays suspended with `resultContinuation` still set. With the new code `release` returns true, the listener is removed and the caller receives a `Failure` with the text "Initialization script failed: no id". The exception no longer reaches the scope in that case, because the caller now has it.

A malformed base URL needs a little care as well. Today `URL(...)` is evaluated after the continuation has been stored, so an exception there reaches the caller but leaves a dead continuation behind. I work out the host before any state changes. The exception still reaches the caller, and a call that is already pending is left alone.

Some limits remain. The script's callbacks do not say which call they belong to, so a late result from a displaced or cancelled script goes to whoever is pending, or is reported through `reportError` if nobody is. The script also declares its controller with `const`, so evaluating it twice in one engine probably raises an engine error, which the newer caller would see as a failure. If the controller's own scope is cancelled before the launched coroutine starts, the caller still waits until it is cancelled itself. `resultContinuation` keeps its name and type, because the controller is also passed to `JavascriptUpgradeFailedCoroutine.kt`, which probably stores a continuation there.

Tests should pin down the displaced caller's failure, the newer caller's result, and the failure result when `toJson()` or `evaluate` throws. A cancellation test should check that `resultContinuation` is null afterwards and that the listener has been removed. For the ordering problem, I would use an unconfined dispatcher and a caller that calls `initialize` again as soon as it is resumed, then raise an engine error and expect the second call to fail with it. A plain single call should still return whatever its script reports.

@@ -5,6 +5,8 @@
  * and continuation, listens for engine errors, and then evaluates the startup script. The first of
  * initializationFailed, initializationSuccessWithPlacements, updateJavascript or an engine error
  * resumes the caller through complete, and any later result is only reported as an internal error.
+ * A caller also stops waiting when it is cancelled, when a newer initialize call takes its place,
+ * or when the startup script cannot be built or evaluated.
  * The other callbacks cast the delegator to SdkController, so they rely on initialize having run
  * first.
  */
@@ -36,12 +38,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @SuppressLint("AddJavascriptInterface")
 internal class InitializationController(
@@ -73,26 +76,28 @@
         get() = scope.coroutineContext
 
     /**
-     * Called only while registered, which is from initialize until the first completion; any
-     * engine error then fails initialization.
+     * Called only while registered, which is from initialize until the pending call is completed,
+     * cancelled or superseded; any engine error then fails initialization.
      */
     override fun onError(error: String) {
         complete(CoreResult.Failure(error))
     }
 
     /**
-     * Null before initialize and again after the first completion, which makes complete act only
-     * once.
+     * The caller waiting for a result. Null before initialize, and again once that caller has been
+     * resumed, cancelled or superseded, which makes complete act only once for each caller.
      */
     var resultContinuation: Continuation<CoreResult>? = null
+
+    /**
+     * Runs the startup script and suspends until a result arrives. A call that is still pending
+     * when a newer one starts returns a failure. Cancelling the caller ends its wait at once.
+     */
     suspend fun initialize(
         initializationDelegator: CoreLoadState,
         parameterSource: ParameterSource
-    ): CoreResult = suspendCoroutine { continuation ->
-        this@InitializationController.initializationDelegator = initializationDelegator
-        // Stored before the script is launched, so callbacks arriving during evaluation find it.
-        this@InitializationController.resultContinuation = continuation
-
+    ): CoreResult {
+        // Worked out before any state changes, so a malformed base URL leaves a pending call alone.
         // For a base URL with host h and explicit port 8443 this gives "h:8443"; with no explicit
         // port, URL.port returns -1 and only "h" is used.
         val url = URL(HyprMXProperties.baseUrl)
@@ -104,23 +109,86 @@
                 url.host
             }
 
-        // Registered before evaluation so that errors raised while the script runs reach onError.
-        jsEngine.addErrorListener(this)
-        launch {
+        var pending: Continuation<CoreResult>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // A caller that is already cancelled starts nothing and displaces nobody.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+                pending = continuation
+
+                val superseded = resultContinuation
+                if (superseded != null) {
+                    release(superseded)
+                }
+
+                this.initializationDelegator = initializationDelegator
+                // Stored before the script is launched, so callbacks arriving during evaluation
+                // find it.
+                resultContinuation = continuation
+                // Registered before evaluation so that errors raised while the script runs reach
+                // onError.
+                jsEngine.addErrorListener(this)
+                launch { evaluateStartupScript(hostWithPort, parameterSource, continuation) }
+
+                // Resumed last, because the older caller may run inline and call initialize again.
+                superseded?.resume(
+                    CoreResult.Failure("Initialization was superseded by a newer call")
+                )
+            }
+        } finally {
+            // Only has an effect when the wait ended without a result, as on cancellation.
+            pending?.let { release(it) }
+        }
+    }
+
+    /**
+     * Builds and evaluates the startup script for the call that [continuation] belongs to. An
+     * exception from either step fails that call if it is still pending.
+     */
+    private suspend fun evaluateStartupScript(
+        hostWithPort: String,
+        parameterSource: ParameterSource,
+        continuation: Continuation<CoreResult>,
+    ) {
+        try {
             // The host is inserted into a JS string literal, and the parameters are inlined as a
             // JSON object literal.
             val initializationJs = """
           const HYPRInitializationController = new InitializationController("$hostWithPort");
           HYPRInitializationController.initialize(${parameterSource.toJson()});
           """
+            // The call may have been cancelled or superseded by now; its script is then not run.
+            if (resultContinuation !== continuation) return
             jsEngine.evaluate(initializationJs)
-        }
+        } catch (exception: Exception) {
+            val wasPending = release(continuation)
+            if (wasPending) {
+                continuation.resume(
+                    CoreResult.Failure("Initialization script failed: ${exception.localizedMessage}")
+                )
+            }
+            // With no caller to tell, the exception goes to the scope. Cancellation always does.
+            if (!wasPending || exception is CancellationException) {
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of [continuation] if it is still the pending one, and returns whether it was.
+     * The error listener is registered on behalf of the pending call, so it is removed as well.
+     */
+    private fun release(continuation: Continuation<CoreResult>): Boolean {
+        if (resultContinuation !== continuation) return false
+        resultContinuation = null
+        jsEngine.removeErrorListener(this)
+        return true
     }
 
     private fun complete(result: CoreResult) {
         val continuation = resultContinuation
-        // A second result, from a callback or an engine error, lands here and is reported instead
-        // of resuming.
+        // A result that finds no caller waiting, either a second one or one for a cancelled call,
+        // lands here and is reported instead of resuming.
         if (continuation == null) {
             (errorCaptureController as ClientErrorController2).reportError(
                 ErrorType.HYPRErrorTypeSDKInternalError,
@@ -128,11 +196,10 @@
                 4,
             )
         } else {
-            // Cleared before resuming so that any re-entrant or later call takes the null branch.
-            resultContinuation = null
+            // Released before resuming: any later result takes the null branch, and a caller that
+            // runs inline and calls initialize again keeps the listener registered by that call.
+            release(continuation)
             continuation.resume(result)
-            // Removed so engine errors after completion no longer call complete.
-            jsEngine.removeErrorListener(this)
         }
     }
 
